When loading categories fails, the category screen just closes its progress dialog and stops. If the top-level request fails, the user sees an empty list and cannot recover without leaving the screen. If a subcategory request fails, the new row is highlighted, but the brand grid and subcategory list still show the previously selected category. Tapping one of those brands then reads data that was never loaded for the highlighted row.

A failed load should tell the user and offer to try again. A failed subcategory load should not leave another category's brands on screen.

Both reply handlers treat a message with what == 1 as the only interesting case. In the top-level handler the whole body sits under `if (msg.what == 1 && isAdded())`, after `pDialog.dismiss()`. In `classfy2Handler` it sits under `if (msg.what == 1)`. Any other message, which is probably what `RequestJsonThread` sends when the request itself fails, only dismisses the progress dialog. Nothing tells the user what happened, and nothing lets them ask again.

For the top level this is a dead end. `startGetData` runs only from `onCreateView`. If its one request fails, `classfyList` is never filled, `Update` never runs, and `lvclassfy1` never gets an adapter. The user looks at an empty category column until the fragment's view happens to be rebuilt.

For the second level the result is worse than empty. `onItemClick` sets `adapter.selectPosition` to the tapped row and then calls `getSecondClassfy`. For an unloaded item, that shows the dialog and fires the request. If that request fails, `UpdateClassfy2` is not called, so `gvbrand` and `lvclassfy2` keep the adapters from the previously shown category. The brand click listener builds its extras from `classfyList.get(adapter.selectPosition).getClassfysecond().getBrand_list().get(arg2)`, which now points at the newly selected item. That item was never loaded, so its stored second-level data is probably still null, and a brand tap would fail there. Even apart from the crash, the screen shows row 0's brands next to a highlighted row 2.

Take a concrete case under the present lines. Row 0 loaded at start, then the user taps row 2 and the request fails. Row 2 is highlighted and the grid still shows row 0's brands. Tapping the second brand (arg2 = 1) dereferences row 2's missing second-level data. Under the new lines the same failure clears the brand grid and the subcategory list, then asks whether to retry. Choosing retry sends cat_id for row 2 again through `getSecondClassfy`. Cancelling leaves row 2 highlighted with empty panels, and tapping row 2 again simply requests it again, because its `isIsload` flag was never set.

For the top level, the present lines on a failed first request give an empty screen and no further action. The new lines show the same retry prompt, and choosing retry calls `startGetData`. That shows `pDialog` and starts a fresh request with the same handler. A successful second attempt goes through the unchanged parsing path, which builds a new `classfyList` and calls `Update`.

I want a modal prompt rather than a toast. A toast can say something went wrong but gives the user nothing to press, and this layout has no spare view I can turn into a retry button. An `AlertDialog` comes from the platform the file already builds on, so it adds no new dependency. Its positive button is a natural place to run the retry. One small private helper takes a `Runnable` for the retry, so both handlers share the same prompt and differ only in what they repeat.

The top-level retry is simply `startGetData`. For the second level I retry `classfyList.get(adapter.selectPosition)`. That is the same index the success path in `classfy2Handler` uses to store the reply, so retry and storage always agree on which item the data belongs to.

On the very first load, `Update` calls `getSecondClassfy` before it creates the adapter. The failure message can only arrive later on the main thread, after `Update` has returned, so `adapter` exists by then. Its `selectPosition` probably starts at 0, which matches the item that was requested.

I keep the retry prompt to one at a time. The helper returns early if the dialog stored in a new `retryDialog` field is still showing. Keeping that field also lets me close the dialog when the view goes away: a new `onDestroyView` dismisses any open prompt and drops the reference. An open dialog would otherwise outlive the view it belongs to. A retry pressed after the view is gone would call `startGetData`, which uses `getActivity()` and `pDialog` from a dead view.

The `isAdded()` check in the top-level handler keeps its meaning but moves. Right after `pDialog.dismiss()` the handler now returns early when the fragment is not added, and then branches on `msg.what`. Success still parses only while added, as before. The failure branch is covered by the same guard, since showing a dialog with no activity would fail.

`classfy2Handler` has no such guard today, and I leave its success path alone. The new failure branch is written as `else if (isAdded())`, so panels are cleared and a dialog is built only while the fragment is attached.

I deliberately do not offer a retry on format errors. The top-level `JSONException` path keeps its toast "服务器数据格式错误" untouched, and the second-level `JsonSyntaxException` is still only printed. A malformed reply is unlikely to change on the next attempt, and changing those paths would alter texts users see today.

Clearing the panels uses `setAdapter(null)` on both `gvbrand` and `lvclassfy2`. Grid and list views accept a null adapter and show nothing. The next successful `UpdateClassfy2` sets fresh adapters as it always has, and its brand listener is reattached there, so nothing else needs to change. I update the doc comment on `classfy2Handler`, which says only that what == 1 carries a reply, so it also describes the failure handling. I extend the remark in the top-level handler to say why a detached fragment must not show the prompt.

A test should pin down several things. A failed top-level message shows exactly one prompt, and choosing retry starts a new request that, when answered, fills the list. A failed second-level message after tapping row 2 empties both panels and, on retry, requests row 2's cat_id, storing the reply on row 2. Two failures in a row without closing the prompt leave one dialog, not two. A failure message arriving after the view is destroyed shows nothing. The success paths behave exactly as before, including the format-error toast.

@@ -9,7 +9,9 @@
  */
 package com.lanvano.view.frgment;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -74,6 +76,11 @@
 	private List<Classfy> classfyList;
 	private RelativeLayout llsearch;
 	private ScrollView scrollview;
+	/**
+	 * The prompt offering to repeat a failed request; kept so that only one is shown at a time and
+	 * so that it can be closed together with the view.
+	 */
+	private AlertDialog retryDialog;
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
@@ -105,6 +112,17 @@
 		MobclickAgent.onPageEnd("分类");
 	}
 
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		// A retry prompt left open would outlive the view it belongs to, and its retry would reach
+		// views that are gone.
+		if (retryDialog != null && retryDialog.isShowing()) {
+			retryDialog.dismiss();
+		}
+		retryDialog = null;
+	}
+
 	private void initView() {
 		lvclassfy1 = (ListView) view.findViewById(R.id.lvclassfy1);
 		llsearch=(RelativeLayout) view.findViewById(R.id.llsearch);
@@ -131,6 +149,28 @@
 		Thread thread = new Thread(new RequestJsonThread(getActivity(),
 				"https://www.shop.example/api/phone/category_a.php", handler, null));
 		thread.start();
+	}
+	/**
+	 * Tells the user that a request failed and offers to send it again. Choosing retry runs the
+	 * given request; cancelling leaves the screen as it is. A further failure while the prompt is
+	 * still open does not stack a second one.
+	 */
+	private void showRetryDialog(final Runnable retry) {
+		if (retryDialog != null && retryDialog.isShowing()) {
+			return;
+		}
+		retryDialog = new AlertDialog.Builder(getActivity())
+				.setMessage("网络连接失败，是否重试？")
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						retry.run();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.create();
+		retryDialog.show();
 	}
 	@SuppressWarnings("deprecation")
 	private void getSecondClassfy(Classfy c) {
@@ -158,8 +198,9 @@
 	}
 	/**
 	 * Handles second-level replies on the looper of the thread that builds the fragment. Only a
-	 * message with what == 1 carries a reply string to parse, and the dialog is closed in every
-	 * case.
+	 * message with what == 1 carries a reply string to parse; any other message is a failed
+	 * request, which empties the brand grid and subcategory list and offers to ask again for the
+	 * selected item. The dialog is closed in every case.
 	 */
 	private Handler classfy2Handler = new Handler() {
 
@@ -185,6 +226,17 @@
 				} catch (JsonSyntaxException e) {
 					e.printStackTrace();
 				}
+			} else if (isAdded()) {
+				// The panels still hold the previously shown category, whose brand taps would read
+				// the unloaded selected item, so they are emptied before the retry is offered. The
+				// retry asks for the item the reply would be stored on.
+				gvbrand.setAdapter(null);
+				lvclassfy2.setAdapter(null);
+				showRetryDialog(new Runnable() {
+					public void run() {
+						getSecondClassfy(classfyList.get(adapter.selectPosition));
+					}
+				});
 			}
 		}
 	};
@@ -199,8 +251,12 @@
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
 			pDialog.dismiss();
-			// A reply after the screen is gone is dropped: Update would ask again with no activity.
-			if (msg.what == 1 && isAdded()) {
+			// A reply after the screen is gone is dropped: Update would ask again with no activity,
+			// and a retry prompt would have no window to show in.
+			if (!isAdded()) {
+				return;
+			}
+			if (msg.what == 1) {
 				Gson gson = new Gson();
 				String result = (String) msg.obj;
 				try {
@@ -226,6 +282,14 @@
 					Toast.makeText(mContext, "服务器数据格式错误", Toast.LENGTH_SHORT).show();
 				}
 
+			} else {
+				// The request failed, so the category list has nothing to show until the user asks
+				// again.
+				showRetryDialog(new Runnable() {
+					public void run() {
+						startGetData();
+					}
+				});
 			}
 		}
 	};
